The updater always appends ".apk" to whatever is typed, so an entry like "2.1.apk" asks for "2.1.apk.apk", and stray spaces become part of the file name. A blank field still starts a download of ".apk". The updater should accept both forms, ignore surrounding spaces, and refuse a blank entry.

The file name comes from one place. getVersionText takes the raw text of the version field and appends ".apk". Both the download step and the install step build the path from it, so whatever it returns is both what gets fetched and what the package installer is pointed at. Nothing checks the entry before downloadApk builds the CustomDownloader and locks the button. A blank field therefore starts a download named ".apk", and the button stays locked until the downloader reports back.

Two things fit here: tidy the entry inside getVersionText, and reject a blank entry before downloading. I add a small helper that returns the trimmed field text. getVersionText uses it and appends ".apk" only when the entry does not already end with it. downloadApk uses the same helper to check for an empty value. If it is empty, it shows a Toast, which the file already uses for messages, and returns before execute and before setState(true), so the button stays enabled. I keep the check in the download path and not in installApk. Install only runs after a successful download, which has already passed the check, and both steps keep reading the same normalised name, so they cannot disagree about the path.

Examples. Typing "2.1" gives "2.1.apk" today and after the change, so the existing call update("2.1") behaves the same. Typing "2.1.apk " today gives "2.1.apk .apk". Afterwards it gives "2.1.apk". Typing only spaces today starts a download of "   .apk". Afterwards nothing is downloaded and the button stays on "Update". The suffix check is case-sensitive, so "2.1.APK" becomes "2.1.APK.apk". I leave that alone rather than guess how the server names its files.

A test should cover a blank entry: no download starts and the button stays enabled with the "Update" text. It should also cover an entry that already ends in ".apk" and one with surrounding spaces, checking in both cases that the requested name is "2.1.apk". The comment in getVersionText has to describe the new rule.

@@ -65,6 +65,13 @@
 
     public void downloadApk()
     {
+        // A blank entry would only ask for ".apk", so nothing is started and the button stays
+        // enabled.
+        if( getVersionName().isEmpty() )
+        {
+            Toast.makeText(this, "Please enter a version name.", Toast.LENGTH_LONG).show();
+            return;
+        }
         new CustomDownloader(this, getFileDir(), getVersionText()).execute();
         // The button is disabled right after execute, so a second tap cannot start another
         // download until response resets the state.
@@ -93,8 +100,18 @@
 
     private String getVersionText()
     {
-        // Appends the extension, so an entry of "2.1" becomes "2.1.apk".
-        return versionText.getText().toString() + ".apk";
+        // Appends the extension unless the entry already has it, so both "2.1" and "2.1.apk"
+        // become "2.1.apk".
+        String name = getVersionName();
+        if( name.endsWith(".apk") )
+            return name;
+        return name + ".apk";
+    }
+
+    private String getVersionName()
+    {
+        // Drops spaces around the entry so they do not end up in the file name.
+        return versionText.getText().toString().trim();
     }
 
     @Override
